When no login has been saved, asking the current user whether a stored login exists still leaves an empty user object in memory. Every later check of the form "is there a user?" then answers yes, although nobody is logged in. A half-saved login, with only the membership number or only the VAT, is also never resolved. It is kept on disk, and a placeholder user is built from it on each fresh start. The stored login should be treated as one pair: either both values are saved and restored, or none are and no user is present.

Today `hasStoredLogin` handles the case where no user is in memory by reading `NO_SOCIO_PERSISTENT` and `VAT_PERSISTENT` from the default preferences. It then calls `setUser(new User(noSocio, VAT))` without checking either value, and only afterwards tests both fields for null. So on a fresh install it returns false, but `user` is now a `User` whose two fields are null. Its own javadoc says as much: after the call the user is never null.

That breaks the other signal the program uses for a login. MainFragment decides what to show with `CurrentUser.getInstance().getUser() != null`. Once the splash screen has called `hasStoredLogin` and got false, that check passes anyway. The flag and the object contradict each other, and code that trusts the object goes on to read fields that are all null.

Take the empty-storage example. Today `hasStoredLogin` returns false and leaves `getUser()` returning a `User` with null membership number and null VAT. With the change, it returns false and `getUser()` returns null, which agrees with the answer. When both values are stored, say "123" and "B1", nothing differs: a `User("123", "B1")` is installed and the call returns true.

The second weakness is the half-stored pair. `login` writes both values with `putString`, and on Android passing null to `putString` drops the key. So logging in a user whose VAT is null leaves only the membership number on disk. From then on, every cold start builds `User("123", null)`, answers false, and keeps the orphan key forever. Nothing ever removes it short of an explicit `logout`. The stored format only has meaning as a pair, so a lone value is stale data, not a partial login.

I make the pair rule hold at both ends. In `hasStoredLogin`, when nothing is in memory and either stored value is missing, the method returns false before any user is installed. If exactly one value is present, it also clears the stored keys so the leftover does not linger. In `login`, the in-memory user is still set first, as today. But if the user lacks either the membership number or the VAT, the stored keys are cleared instead of writing a half pair. Only a complete pair is written. That way a fresh start after such a login finds nothing stored, rather than one lonely key.

Clearing the keys is what `logout` already does with an editor, two `remove` calls and `apply`. Rather than copy those lines twice more, I move them into a private `clearStoredLogin(Context)` helper and have `logout` call it after nulling the user. The logout javadoc stays true: it still clears the in-memory user and both stored keys, and the write is still asynchronous through `apply()`. The helper is private, so nothing outside the class sees a new name.

I considered a lighter fix: keep installing the placeholder but set it back to null when the check fails. That still creates and drops an object for nothing, and it would not deal with the orphan key or with `login` writing half pairs. I also considered leaving the placeholder and changing MainFragment to call `hasStoredLogin` instead. That spreads the fix to callers, and the loose `getUser()` contract stays in place for the next caller to trip over. Fixing it where the state is owned is cleaner.

The branch where a user is already in memory is left as it is. A user set through `setUser` by ActivityUtils, or by `login`, is judged only on its own two fields. The method does not clear preferences based on a user that may never have been persisted. The final return expression is unchanged for that path. The `hasStoredLogin` javadoc describes the old behaviour ("even when both are null") and the class javadoc does not mention the pair, so I rewrite them to state the pair rule and that `user` stays null when no complete login is stored.

Callers need a short check. SplashScreenActivity only uses the boolean, and ProfileFragment reads `getUser()` only inside the true branch, so both behave as before. GiftFragment dereferences `getUser()` directly. It is probably reached only after a successful login, but that still has to be checked, because after a false answer it would now meet null instead of an empty object. LoginAsyncCallSoap passes the already-set user into `login`, and that user is still installed the same way.

A test should cover four cases. First, with empty preferences, `hasStoredLogin` returns false and `getUser()` stays null. Second, with only `NO_SOCIO_PERSISTENT` stored, the call returns false, leaves the user null, and the key is gone afterwards. Third, with both keys stored, the call returns true and the restored user carries exactly those two values. Fourth, `login` with a user whose VAT is null keeps that user in memory but leaves neither key in preferences. Since `apply` is asynchronous, the test should read through the same `SharedPreferences` instance, which reflects the change in memory at once.

@@ -10,7 +10,8 @@
 
 /**
  * Single process-wide holder of the logged-in User. Only the membership number and VAT survive a
- * restart, through the default SharedPreferences.
+ * restart, through the default SharedPreferences, and only as a pair: a login is stored and
+ * restored when both values are present, never one of them alone.
  */
 public class CurrentUser implements Serializable {
 
@@ -49,6 +50,13 @@
      */
     public void logout(Context context) {
         user = null;
+        clearStoredLogin(context);
+    }
+
+    /**
+     * Removes both stored keys. apply() writes to disk asynchronously.
+     */
+    private void clearStoredLogin(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(NO_SOCIO_PERSISTENT);
@@ -61,6 +69,12 @@
         // Guarda els paràmetres al user
         setUser(user);
 
+        // Només es desa el parell complet; si falta alguna dada s'esborra el que hi hagi desat
+        if (user.getNoSocioTranscard() == null || user.getVAT() == null) {
+            clearStoredLogin(context);
+            return;
+        }
+
         // Guarda NoSocio i VAT en SharedPreferences de Android
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -70,8 +84,9 @@
     }
 
     /**
-     * After this call user is never null. If nothing was in memory, a User carrying only the two
-     * stored values is installed, even when both are null. Returns true only if both are present.
+     * If nothing is in memory, a User carrying only the two stored values is installed, but only
+     * when both are stored. Otherwise user stays null, and a lone leftover value is removed from
+     * storage. Returns true only if the user in memory carries both values.
      */
     public boolean hasStoredLogin(Context context) {
 
@@ -82,6 +97,14 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             String noSocio = sharedPref.getString(NO_SOCIO_PERSISTENT, null);
             String VAT = sharedPref.getString(VAT_PERSISTENT, null);
+
+            // Sense les dues dades no hi ha login: no s'instal·la cap user buit
+            if (noSocio == null || VAT == null) {
+                if (noSocio != null || VAT != null)
+                    clearStoredLogin(context);
+                return false;
+            }
+
             setUser(new User(noSocio, VAT));
 
         }
